Tapping "set wallpaper" on the start screen can crash or open the wrong thing. The live-wallpaper preview is asked to show a component whose package is the service's Java package, not the installed application's package. The two only match while the application id equals the source package. If the device has no preview screen at all, the start throws and the app crashes. The share button has the same crash when nothing accepts plain text. The buttons should open the best screen the device offers, or do nothing, and never crash.

Today `setAsWallpaper` builds one intent with the action `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It puts a `ComponentName` into `EXTRA_LIVE_WALLPAPER_COMPONENT`. That component is built from two strings: `VideoWallpaperService.class.getPackage().getName()` and `VideoWallpaperService.class.getCanonicalName()`. The method then clears `selectedVideoPath` in the default shared preferences, commits, and calls `startActivity(intent)` with no protection around it.

There are two problems in those lines. The first is the component. The first argument of a `ComponentName` is the package of the application that holds the component, meaning its application id. It is not the Java package the class was compiled in. The comment above it says the name "always refers to that class". That is only true while the build's application id happens to equal the source package. A flavour, a suffix for debug builds, or any later rename of the application id breaks it. The class itself would not be touched. Suppose the app were installed under a hypothetical id such as the source package plus ".free". The preview would then be asked for a service in an application named like the source package. No such application is installed, so the preview cannot show this wallpaper.

The second problem is the start itself. `ACTION_CHANGE_LIVE_WALLPAPER` is handled by the system wallpaper picker. Some devices ship without it, or with a launcher that replaces it and does not answer that action. On such a device `startActivity` throws `ActivityNotFoundException`. Nothing in the method or in the click listener catches it, so the app crashes.

The same path is reached from the interstitial's `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` callbacks. On such a device the user sits through an ad, and then the app crashes. The share button has the same shape. It starts an `ACTION_SEND` intent of type `text/plain` directly and would crash if no app takes plain text. That is rarer, but it is the same fault in the same fragment.

For the component, I use `new ComponentName(context, VideoWallpaperService.class)`. That constructor takes the package from the context, which is the installed application's package. It takes the class name from the class. For a top-level class like this service, `getName()` and `getCanonicalName()` give the same string, so only the package part changes. The package now follows the installed app wherever it is built. I replace the misleading comment with one that says why the context supplies the package.

For the missing screen, the obvious guard the platform offers is to call `resolveActivity` with the package manager and only start when it returns something. I do not want that here. Since Android 11, package visibility rules filter what `resolveActivity` can see unless the manifest declares queries. A visibility check could then report "nothing there" on exactly the modern devices where the picker does exist. The feature would go silent for everyone. So I try the start and catch `ActivityNotFoundException` instead. Catching is the one signal that means "no handler" regardless of visibility. A small private helper, `startIfPossible`, does that and returns whether the start happened. Both `setAsWallpaper` and the share button use it.

Doing nothing is not the only choice when the preview screen is missing. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` opens the system list of live wallpapers. That list is older and more widely present than the direct preview, and this wallpaper appears in it, so the user can still pick it with one extra tap. So `setAsWallpaper` first tries the preview intent. If that cannot start, it tries the chooser intent. If that also fails, it returns quietly.

I keep the two intents in separate small builder methods. That way the order of attempts reads plainly in `setAsWallpaper`, and a test can look at each intent on its own.

I considered a third fallback, `Intent.ACTION_SET_WALLPAPER`. That screen is for static images on many devices and would not offer this wallpaper at all. Landing there would confuse more than it helps, so I stop after the chooser.

The preference write stays where it is: before any start, and with `commit` rather than `apply`, so the value is on disk before the wallpaper service can read it. I considered writing it only after a start succeeds. That would reverse the ordering the existing comment relies on, since the service could then read the old path. So the empty `selectedVideoPath` is still written on every call. On a device with neither screen, the path is cleared and nothing opens. That is the same preference state as today, minus the crash. I update the comment to say "before either screen is started", because there can now be two candidates.

`getActivity()` was called once for the shared preferences. Now the component needs a context too, so I fetch it once into a local `Context` at the top of `setAsWallpaper` and use it for both. This needs an import of `android.content.Context`. The catch needs `android.content.ActivityNotFoundException`. Both sit next to the existing `ComponentName` import in alphabetical order.

Here are two examples, assuming the app is installed under an application id different from its source package. On a device with the preview, the present code starts the preview with a component naming the source package. The preview cannot find that service. The new code names the installed package and the preview shows this wallpaper.

On a device without the preview, the present code clears `selectedVideoPath` and then throws `ActivityNotFoundException` out of the click handler or the ad callback. The new code clears the same preference, fails the first start inside `startIfPossible`, and opens the live wallpaper list instead. When the application id equals the source package, a device with the preview behaves exactly as before.

The share button keeps the same intent, the same text from `share_msg_format`, and the same type. Only the start goes through `startIfPossible`, so a device without any plain-text receiver ignores the tap instead of crashing. The settings button starts the app's own `SettingsActivity`, which always exists, so I leave it alone. The click listener of the set-wallpaper button and the ad callbacks still call `setAsWallpaper` exactly as now, so the ad flow is untouched. The header comment gains a sentence saying which screen the wallpaper button opens and that both buttons do nothing when no screen exists.

Nothing outside the fragment depends on the private methods. `MainActivity` only constructs the fragment, and the existing test holds it in a field. Those keep compiling.

A test, probably with Robolectric like the existing fragment test, should pin down four things. It should check that the started intent carries a `ComponentName` whose package equals the context's package name, not the class's Java package. It should check that with no activity registered for `ACTION_CHANGE_LIVE_WALLPAPER`, the next started intent has the action `ACTION_LIVE_WALLPAPER_CHOOSER`. It should check that with neither registered, clicking the button throws nothing and `selectedVideoPath` is still the empty string. Finally, it should check that the share click with no handler for `text/plain` does not throw.

@@ -4,12 +4,16 @@
  * onActivityCreated. When one has loaded, the set-wallpaper button shows it, and its dismiss or
  * show-failure callback then calls setAsWallpaper; otherwise setAsWallpaper runs at once. Those
  * callbacks clear interstitialAd, and no new load is started afterwards, so once an ad has been
- * shown later clicks go straight to the wallpaper screen.
+ * shown later clicks go straight to the wallpaper screen. The wallpaper screen is this app's own
+ * preview when the device offers it, otherwise the system list of live wallpapers; when neither
+ * exists, or no app accepts the share text, the click does nothing instead of crashing.
  */
 package wallpaper.ui;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,19 +93,47 @@
     }
 
     private void setAsWallpaper() {
+        Context context = getActivity();
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // An empty selectedVideoPath replaces any path the video preview screen stored, and commit
+        // writes it before either screen is started.
+        prefs.putString("selectedVideoPath", "");
+        prefs.commit();
+        // The preview of this app's own wallpaper is tried first. Devices without it usually still
+        // offer the system list of live wallpapers, where the user can pick this one; if neither
+        // exists the click does nothing.
+        if (startIfPossible(buildPreviewIntent(context))) {
+            return;
+        }
+        startIfPossible(buildChooserIntent());
+    }
+
+    private Intent buildPreviewIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        // The live-wallpaper component is named from VideoWallpaperService's own package and
-        // canonical class name, so it always refers to that class.
-        String packageName = VideoWallpaperService.class.getPackage().getName();
-        String className = VideoWallpaperService.class.getCanonicalName();
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        // An empty selectedVideoPath replaces any path the video preview screen stored, and commit
-        // writes it before the chooser is started.
-        prefs.putString("selectedVideoPath", "");
-        prefs.commit();
-        startActivity(intent);
+        // The component's package must be the installed application's package, which the context
+        // reports; the Java package of VideoWallpaperService only matches it while the
+        // application id equals the source package.
+        ComponentName component = new ComponentName(context, VideoWallpaperService.class);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+        return intent;
+    }
+
+    private Intent buildChooserIntent() {
+        Intent intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        return intent;
+    }
+
+    private boolean startIfPossible(Intent intent) {
+        // Starting and catching is used instead of resolving first, because package visibility
+        // rules can hide a handler from resolution that the start itself would still reach.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -147,7 +179,8 @@
                 // The share text fills share_msg_format with the app name and this package id.
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg_format, getString(R.string.app_name), getActivity().getPackageName()));
                 intent.setType("text/plain");
-                startActivity(intent);
+                // Without any app that accepts plain text the click does nothing.
+                startIfPossible(intent);
             }
         });
 
